Rows 3 to 7 of the comparison grid (flow, heater capacity, blower capacity, hourly power and purge air) each print four centred values in the plain body font at the standard row height. The values come from four consecutive y keys, y4 to y23, four per row. Each value is written out as its own identical five-line cell block, so those five rows repeat the same block twenty times. One of them even carries a stray double semicolon and a misplaced comment. The rows should be built the same way with far less repetition, and the printed sheet must not change.

In the comparison grid, rows 3 to 7 end in twenty cell blocks that differ in a single token: the key passed to dataMap.get. Every block builds a PdfPCell around a Phrase in font0. It sets ALIGN_MIDDLE vertically and ALIGN_CENTER horizontally, fixes the height at rowheight2, and adds the cell to table1_2. The keys run y4 to y7, then y8 to y11, y12 to y15, y16 to y19 and y20 to y23, so each row reads four keys and the next row starts where the previous one stopped.

Every block is copied by hand, so the copies can drift, and one already has. The y13 block ends its fixed-height line with a double semicolon. It also has the comment about row 5 ("4*5-8 = 12, so it reads y12 to y15") wedged between two setter calls, where it describes the row rather than that line. Neither harms the output, but they show how easy it is to slip inside a wall of near-identical lines. In a block like that, a wrong key such as a repeated y14 would be hard to spot.

I want one private method that adds the four value cells of such a row. It takes the table, the map, the number of the first key, the font and the height, and loops over first to first+3. For each index it builds the same cell the blocks build today: a Phrase from dataMap.get("y"+i) in the given font, middle vertical alignment, centre horizontal alignment, the given fixed height, then addCell on the given table. Each of the five runs then becomes one call: 4, 8, 12, 16 and 20 for rows 3 to 7.

The output stays the same because the order of addCell calls is all that decides where a cell lands in a PdfPTable. The loop visits the keys in ascending order, which is the order the blocks are written in now, so Heatless, Heater, Blower Purge and Blower Non-Purge still get the first to fourth key of each row. Nothing else is added between the calls. The cell that follows each run, the next row's number cell, still goes into the next free column exactly as it does today.

The key strings must match exactly. "y"+i with an int gives "y4", "y12", "y23", with no padding or other formatting. That is the spelling the blocks use now and the spelling the page's ids carry, because the keys are matched exactly as written.

The font and height go in as parameters because they are locals of createPdf, so a separate method cannot reach them otherwise. font0 is the 10-point body face and rowheight2 is 18 points. Passing them keeps the method free of state and keeps the values defined where they already are.

I hardcode centre alignment instead of passing it in. All twenty blocks in this range use ALIGN_CENTER. A parameter that only ever receives one value adds noise to every call. The method's name and doc comment should make clear that it is meant for the centred rows.

The code suggests a few other routes. One is a general single-cell method used for every cell in the file. That would touch the header, the strip, the number and label cells, the special row 8 and the reference list all at once. It is a much larger change, and it is harder to check against the current layout. Another is one loop over rows 3 to 7 that also emits the number and label cells from a small array of labels. That would tie the label texts, which are Korean and English literals with units, into a data structure away from the comments that explain each row. The value cells are where the duplication sits and where the key arithmetic lives, so that is the part worth folding.

Row 2 stays as it is on purpose. Its Heatless value comes from g3 while the other three read y1 to y3. That breaks the consecutive-key pattern the method relies on, and bending the method to take an exception would make it less clear. Rows 11 to 17 also read four keys each. But they align to the right, rows 15 to 17 use font5 or font2, and their keys follow a different offset. They are outside this task, and if they are folded later that should be its own step, with the alignment question decided then.

The misplaced row 5 comment does not disappear. It moves to just above the row 5 call, where it now describes the line it sits next to: the call with 12 reads y12 to y15. The double semicolon goes away with the block that held it.

The behaviour for a missing key is unchanged. dataMap.get still returns null for an id the page did not send, and that null still goes straight into the Phrase, as it does today. The method adds no default text and no guard, because that would change what the sheet shows.

Take a page that sends y4 as "5.79", y5 as "6.1", y6 as "7.0" and y7 as "7.2". Today the four blocks put those texts, in that order, into columns 4 to 7 of the grid row labelled with the flow heading, centred in font0 at 18 points. With the call using 4, the loop produces the same four Phrases in the same order with the same settings. If the page leaves out y9, today the y9 block passes null into its Phrase, and the loop does the same at i = 9, between the cells for y8 and y10.

Threading is unaffected. createPdf keeps running on whatever thread the WebView bridge uses, and the new method only touches its arguments. It is private and carries no JavascriptInterface annotation, so page script cannot call it, and the object registered under the name dryer_energy_compare exposes the same method as before. createPdf keeps its signature and its return of an empty string or the "에러 : " message.

The existing test calls createPdf and expects an empty string, and it should still get that. A sharper test would send a distinct value for each of y4 to y23. It would then extract the text of the written page and check that each row's four values still appear in key order, in the columns under the four type headings. That pins down the ordering the loop has to keep.

@@ -39,6 +39,21 @@
 	
 	public dryer_energy_compare(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Adds the four centred value cells of one comparison-grid row, one per dryer type in the
+	 * order Heatless, Heater, Blower Purge, Blower Non-Purge, reading the consecutive keys
+	 * y(first) to y(first+3); a missing key still passes null into its Phrase.
+	 */
+	private void addValueCells(PdfPTable table, HashMap<String, String> dataMap, int first, Font font, float height){
+		for(int i=first;i<first+4;i++){
+			PdfPCell cell = new PdfPCell(new Phrase(dataMap.get("y"+i),font));
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setFixedHeight(height);
+			table.addCell(cell);
+		}
 	}
 	
 	/**
@@ -364,29 +379,7 @@
 			cell.setFixedHeight(rowheight2);
 			table1_2.addCell(cell);
 			
-			cell = new PdfPCell(new Phrase(dataMap.get("y4"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y5"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y6"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y7"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
+			addValueCells(table1_2, dataMap, 4, font0, rowheight2);
 			
 			cell = new PdfPCell(new Phrase("4",font0));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -400,29 +393,7 @@
 			cell.setFixedHeight(rowheight2);
 			table1_2.addCell(cell);
 			
-			cell = new PdfPCell(new Phrase(dataMap.get("y8"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y9"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y10"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y11"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
+			addValueCells(table1_2, dataMap, 8, font0, rowheight2);
 			
 			cell = new PdfPCell(new Phrase("5",font0));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -436,30 +407,8 @@
 			cell.setFixedHeight(rowheight2);
 			table1_2.addCell(cell);
 			
-			cell = new PdfPCell(new Phrase(dataMap.get("y12"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y13"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			// Row 5 follows the same rule: 4*5-8 = 12, so it reads y12 to y15.
-			cell.setFixedHeight(rowheight2);;
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y14"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y15"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
+			addValueCells(table1_2, dataMap, 12, font0, rowheight2);
 			
 			cell = new PdfPCell(new Phrase("6",font0));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -473,29 +422,7 @@
 			cell.setFixedHeight(rowheight2);
 			table1_2.addCell(cell);
 			
-			cell = new PdfPCell(new Phrase(dataMap.get("y16"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y17"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y18"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y19"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
+			addValueCells(table1_2, dataMap, 16, font0, rowheight2);
 			
 			cell = new PdfPCell(new Phrase("7",font0));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -510,29 +437,7 @@
 			cell.setFixedHeight(rowheight2);
 			table1_2.addCell(cell);
 			
-			cell = new PdfPCell(new Phrase(dataMap.get("y20"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y21"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y22"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
-			
-			cell = new PdfPCell(new Phrase(dataMap.get("y23"),font0));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(rowheight2);
-			table1_2.addCell(cell);
+			addValueCells(table1_2, dataMap, 20, font0, rowheight2);
 			
 			cell = new PdfPCell(new Phrase("8",font0));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
